If the user presses Back during the three-second splash, the app still opens the videos screen moments later. If the splash is recreated mid-wait, for example on rotation, the videos screen opens twice. A splash that is left early should not launch anything.

Right now `onCreate` creates an anonymous `Handler` and posts an anonymous `Runnable` with `postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to either, so nothing can cancel the pending launch. When the user backs out of the splash, the activity finishes, but the runnable still fires later. It calls `startActivity` for `VideosActivity` and brings the app back to the front uninvited. A configuration change is worse. The old instance's runnable still fires, and the recreated instance posts its own, so `VideosActivity` is started once per instance. The runnable also holds the dead activity until it runs.

My plan is to keep the `Handler` and the launch `Runnable` in fields and remove the callback in `onDestroy`. I could check `isFinishing()` inside `run()` instead. That handles Back, but not recreation, because the old instance is not finishing in that case, and the runnable would still hold the old activity. Cancelling at the source covers both cases and frees the reference. `onDestroy` is the correct point because `finish()` on the normal path also ends up there. By then the runnable has already run, so `removeCallbacks` does nothing harmful.

Two examples show the difference. In the first, the user presses Back 1 second in. Under the present lines, `VideosActivity` still opens at 3000 ms. Under the new lines the callback is removed at destruction and nothing opens. In the second, the device rotates 1 second in. Today two `VideosActivity` instances start, at 3000 ms and at about 4000 ms. With the change, only the new instance's runnable survives, so one starts, about 3000 ms after recreation. One side effect is that backing out on the first run no longer writes `firstStart2 = false`, because that write lives inside the cancelled runnable. The next launch is still treated as the first start, which I think is right. The null checks in `onDestroy` cover the case where the activity is destroyed before the fields are assigned.

A test should pin down two things. Finishing the splash before the timeout leaves no pending launch and starts no `VideosActivity`. A normal run still starts exactly one `VideosActivity` and finishes the splash. The existing test that expects the first activity to be `Splash` is unaffected.

@@ -26,6 +26,8 @@
 	ProgressBar mprogressBar;
 	int unusedInt;
 	public boolean isFirstStart2;
+	private Handler mHandler;
+	private Runnable mLaunchRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,10 @@
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.start();
 		// The runnable fires once, SPLASH_TIME_OUT milliseconds later, on the thread that created
-		// the Handler (the main thread here); the 1500 ms animation fills half of that wait.
-		new Handler().postDelayed(new Runnable() {
+		// the Handler (the main thread here); the 1500 ms animation fills half of that wait. It is
+		// cancelled in onDestroy, so leaving the splash early does not open VideosActivity.
+		mHandler = new Handler();
+		mLaunchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				/** Start the videos activity and remember the first start. **/
@@ -71,6 +75,17 @@
 				finish();
 			}
 
-		}, SPLASH_TIME_OUT);
+		};
+		mHandler.postDelayed(mLaunchRunnable, SPLASH_TIME_OUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending launch if the user backs out or the splash is recreated before the
+		// wait ends; otherwise the stale runnable would still start VideosActivity.
+		if (mHandler != null && mLaunchRunnable != null) {
+			mHandler.removeCallbacks(mLaunchRunnable);
+		}
+		super.onDestroy();
 	}
 }
